When the loyalty category screen is recreated, it opens the last requested link again and replays every earlier piece of certificate input feedback. A link should open only on a screen attached when it is requested, never later. A reattached screen should receive only the latest feedback of each kind.

openLink, showCertificateAmountError, showValidationError, showSelectedNominal, showConfirmCertificationButton and validate carry no strategy annotation, so Moxy's view state records them with its default AddToEndStrategy. Every call is kept and replayed to each view that attaches later. For openLink this is plainly wrong, because opening a link is an action and not a state. The feedback methods do describe state, but only the latest call of each is still current.

Two strategies fit these two cases. For openLink I choose SkipStrategy, which the comment on the next method already describes for a similar one-off request. The cost is that a link requested while no view is attached is dropped instead of being opened later. I accept that, since a link probably follows a tap on a live screen. For the feedback methods SkipStrategy would be wrong, because a recreated screen would lose its current error, nominal and button state. AddToEndSingleStrategy removes the previous call of the same method and appends the new one.

Take openLink("a") followed by a rotation that attaches a new view. Today the new view receives openLink("a") again; afterwards it receives nothing. Now take showValidationError("A"), validate(false), showValidationError("B"), validate(true). Today a new view gets all four calls, including the outdated "A". Afterwards it gets showValidationError("B") and then validate(true), so the latest calls keep their relative order. The strategy works per method, so validate(true) does not discard a stored error; any clearing between the two methods stays as it is.

Attached views still receive each call immediately, and no signature changes, so the overrides in LoyalCategoryFragment compile as they are. I leave updateHeaderViews alone because it is neither a link nor certificate feedback. A test should drive the generated view state, attach a second view, and check that openLink never reaches it and that each feedback method reaches it once with its last arguments. It should also check that a link requested with no view attached is not opened on a later attach.

@@ -44,18 +44,35 @@
 
     abstract fun showTargetProduct(product: Product?)
 
+    /**
+     * Certificate input feedback is kept with AddToEndSingleStrategy. A view that attaches later
+     * gets only the latest call of each method, not the whole input history.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     abstract fun showValidationError(message: String?)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     abstract fun showSelectedNominal(value: String?)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     abstract fun showConfirmCertificationButton(isEnabled: Boolean)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     abstract fun validate(isValid: Boolean)
 
     abstract fun updateHeaderViews(rest: String?, rating: Double, points: String?)
 
+    /**
+     * Certificate input feedback as well, so only the latest error is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     abstract fun showCertificateAmountError(errorText: String?)
 
+    /**
+     * Opening a link is a one-off action. It is never stored, so a recreated view does not open
+     * the link again, and a call made while no view is attached is dropped.
+     */
+    @StateStrategyType(value = SkipStrategy::class)
     abstract fun openLink(url: String?)
 
     /**
